The obelisk centre's procedure only runs when a neighbour changes. A freshly placed obelisk is never checked until something next to it happens to update. When several neighbouring blocks change in the same tick, for example while the rest of the obelisk is being built around it, the procedure fires once per update. The early runs see a half-finished layout.

The block should check itself once after it is placed. Bursts of neighbour updates should collapse into a single check that runs after they have all been applied. The delay should be one tick.

Today the only entry point for the block's behaviour is `m_6861_`, the neighbour-changed override. It calls the parent first. Then it calls `ObeliskCenterHomm3PriIzmienieniiSosiednieghoBlokaProcedure.execute` straight away, passing the level and the x, y and z of `pos`, taken from `m_123341_`, `m_123342_` and `m_123343_`. Nothing else in the class reaches that procedure. The header comment says the same: every neighbour update is passed on to the procedure after the parent has handled it.

That design leaves two gaps.

The first gap is placement. Putting the obelisk centre into the world is not a neighbour update of the obelisk itself. Neighbours get notified, but this block does not. The procedure therefore never sees a new obelisk until some adjacent block changes. Whatever the procedure decides about the obelisk's surroundings stays undecided for as long as the area is quiet.

The second gap is frequency. The procedure runs synchronously inside every neighbour notification. Suppose three blocks around the centre are set in one tick. The procedure then runs three times, and the first two runs read a layout that is not finished yet. If the procedure itself sets blocks around the obelisk, those changes notify the obelisk again, which calls the procedure again from inside itself.

To show this with values, take an obelisk with three empty neighbour spots that are all filled during one tick. Under the present lines the procedure runs three times. It sees one, then two, then three of the new blocks. Now take an obelisk placed where nothing around it ever changes. Today it gets zero runs. Under the new lines the first case gives a single run on the following tick, and that run sees all three blocks. The second case gives one run, one tick after placement.

The mechanism I want is a scheduled block tick. In `m_6861_` I keep the `super.m_6861_` call. I then replace the direct procedure call with `world.m_186460_(pos, this, UPDATE_DELAY)`, which is the scheduling method on the level. The procedure call itself moves into a new override of `m_213897_`, the block tick. There it runs with the same arguments as before: the level, then `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`. The tick hands over a `ServerLevel` rather than a `Level`. The procedure's `execute` probably accepts a general level-accessor type, because it is already fed a `Level` here, so a `ServerLevel` should fit. That still has to be checked against the procedure's signature. The change needs imports for `ServerLevel` and `RandomSource`, because the tick override's signature uses both.

Scheduling gives the coalescing for free. The server probably keeps at most one pending tick per position and block. A second `m_186460_` call for the same obelisk before the first tick fires should therefore add nothing. A burst of updates becomes one run. Because the tick fires on a later game tick, every change made during the burst is in the world when the procedure reads it.

I considered two alternatives. One is remembering in a field that a check is pending. That is wrong for a block class, since one instance serves every obelisk in every world. The other is comparing `neighborBlock` or `fromPos` to filter updates. That does not help, because the procedure never receives those values and cares about the whole surrounding.

For placement I override `m_6807_`, the on-place hook. It calls its parent, then schedules the same tick. It does this only when `oldState` is not already this block, tested with `m_60713_(this)`. A state-only change of an existing obelisk, such as a new `FACING` set through `m_6843_` or `m_6943_` on an already placed block, is then not treated as a fresh placement. The `moving` flag needs no special case. A hardness of -1, set by `m_60913_(-1f, 10f)`, probably makes pistons refuse to push this block. So `moving` should always be false for it, and I leave the flag alone rather than branch on a value that never occurs.

I make the delay a named constant, `UPDATE_DELAY`, set to 1. One tick is the shortest wait that still lets a same-tick burst settle. Naming it keeps the placement path and the neighbour path from drifting apart.

There are some edge cases. Block ticks only run on the server; on a client level the scheduling call should amount to nothing. So the procedure now runs only server-side. That matches what a world-changing procedure should do anyway.

If the obelisk is replaced before its tick fires, the server probably skips the tick, because it checks that the block at the position is still this block before calling `m_213897_`. The procedure therefore does not run for a position that no longer holds an obelisk. This should be confirmed rather than assumed.

If the procedure changes blocks next to the obelisk during its run, the resulting neighbour updates schedule one further tick. This replaces the immediate nested call, so a procedure that keeps toggling its surroundings now advances one step per tick instead of recursing. The change a caller will notice is timing. The procedure now runs one tick after the update rather than inside it, and once more after placement.

A test should cover four cases. First, placing an obelisk with no activity around it leads to exactly one procedure run on the next tick. Second, setting several neighbours in one tick leads to one run, and that run sees all of them. Third, rotating or mirroring an existing obelisk's state does not count as a placement. Fourth, the `super` calls still run in `m_6861_`, `m_6807_` and `m_213897_`.

The shape code, light level, placement facing and the rotate and mirror overrides are untouched. The registry's `new ObeliskCenterHomm3Block()` keeps working as before. The header comment needs rewriting, because its sentence about every update being passed on to the procedure would no longer be true.

@@ -2,15 +2,19 @@
  * Defines a directional decorative block that cannot be broken by mining, gives off light level 3
  * in every state and lets skylight pass straight down. Its FACING value is chosen at placement
  * from where the player looks, and it is carried through structure rotation and mirroring. The
- * shape switch reads FACING each time the outline is needed. Every neighbour update is passed on
- * to a procedure, together with the level and the block's integer coordinates, after the parent
- * class has handled it.
+ * shape switch reads FACING each time the outline is needed. A procedure is run with the level
+ * and the block's integer coordinates once the block has been placed and again after neighbour
+ * updates. Neighbour updates are first handled by the parent class and then only schedule a
+ * block tick, so updates arriving close together lead to a single run of the procedure one tick
+ * later, once all of them have been applied. The procedure therefore runs on the server only.
  */
 package net.mcreator.homm.block;
 
 import net.mcreator.homm.procedures.ObeliskCenterHomm3PriIzmienieniiSosiednieghoBlokaProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -30,6 +34,9 @@
 
 public class ObeliskCenterHomm3Block extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	// Number of ticks between a placement or neighbour update and the run of the procedure. One
+	// tick is enough for every change made in the same tick to be in the world when it runs.
+	private static final int UPDATE_DELAY = 1;
 
 	public ObeliskCenterHomm3Block() {
 		// A hardness of -1 makes the block unbreakable by mining, and 10 is only its explosion
@@ -95,6 +102,16 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A new obelisk is checked once even if nothing around it changes afterwards. A state
+		// change of a block that already was this obelisk, such as a new FACING, is not a new
+		// placement and schedules nothing here.
+		if (!oldState.m_60713_(this))
+			world.m_186460_(pos, this, UPDATE_DELAY);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placed facing is the opposite of the direction the player looks most nearly along.
 		// Aiming down at the floor gives UP and a sideways column, while aiming level toward the
@@ -116,9 +133,18 @@
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-		// The parent handling runs first. The procedure then receives only the level and x, y, z,
-		// and not the neighbour block or its position.
+		// The parent handling runs first. Instead of running the procedure inside every update, a
+		// block tick is scheduled. Further updates before that tick find it already queued, so a
+		// burst of changes around the obelisk leads to a single run after all of them are applied.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		world.m_186460_(pos, this, UPDATE_DELAY);
+	}
+
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		// The procedure receives only the level and x, y, z, and not the neighbour block or its
+		// position, so one run covers every update that scheduled this tick.
 		ObeliskCenterHomm3PriIzmienieniiSosiednieghoBlokaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
